The ticket list always lays its tickets out in one column, however wide the window is. On a tablet, or a phone turned sideways, each ticket is stretched across the whole width and only a few fit on screen, so finding the right one at a venue takes needless scrolling. Where there is room, tickets should sit side by side in equally wide columns with a small gap between neighbours. The number of columns should follow the window when it is rotated or resized while the list is open. Narrow windows must keep today's single full-width column.

The list is wired with `LinearLayoutManager(context)`, which gives every ticket the full width of the `RecyclerView` and stacks them vertically. Nothing in that setup looks at how much width there is, so a wide window gets the same arrangement as a small phone. The cause is simply that the layout manager is fixed to one column. The adapter and the data have no part in it.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items as the linear one does, so a narrow window keeps its look. The subclassing also matters for the base class, which receives this view through `rc`: if it asks for a `LinearLayoutManager` anywhere, for example to find the last visible position, it still gets one. The adapter is assigned exactly as before.

For the column count I divide the window width in dp by a minimum ticket width of 360 dp and never go below one. A window 411 dp wide gives 411 / 360, which is 1, so the ticket fills the width as it does today. A window 800 dp wide has one 800 dp column under the present code; the new code gives 2 columns of 400 dp each, assuming the list spans the window. The step is at 720 dp: 719 still gives 1 and 720 gives 2. At 1080 it becomes 3. A window under 360 dp divides to 0, as does an undefined width, which Android reports as 0. The lower bound matters there, because `GridLayoutManager` throws for a span count below 1.

I prefer a width rule to a portrait and landscape switch or a tablet flag. Orientation says little in split screen, where a landscape tablet can hand the app a window no wider than a phone. `screenWidthDp` describes the space the window really has. The limit is that it measures the window and not the `RecyclerView`. `TicketListFragmentPage` extends this class and inherits the behaviour; if it is ever hosted in a side pane, the count would be too generous. I take it that it probably fills the window, but that still has to be checked.

Rotation can arrive in two ways. If the activity is recreated, `initView` runs again on a new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old span count. I therefore override `onConfigurationChanged` and compute the count from `newConfig`. It updates the existing layout manager, not a fresh one, so the list should stay near the ticket the user was looking at. It makes no request to the view model, since the tickets have not changed.

That callback can also come when the fragment has no view. Going through `binding?.recyclerView` and a safe cast covers this, and the method returns early. It also returns when the count is unchanged, so a configuration change that does not cross a column step triggers no extra layout work from here.

Side by side, tickets need some separation, and a row meant to fill the width may not bring any of its own. A small item decoration puts half of an 8 dp gutter on the left and right of each ticket once there is more than one column. At density 2 that is 8 px per side, so a 400 dp cell leaves 392 dp for the ticket. Equal insets on both sides keep all columns the same width and need no special handling for right-to-left layouts. In one column the insets are zero, and top and bottom stay zero in every case. If the row layout already has side margins, the gap will look larger, which is worth a glance on a device.

RecyclerView caches the insets it gets from decorations, and these insets depend on the span count. Changing only the count could leave reused rows with the insets of the old arrangement, for example a ticket still indented after returning to one column. So `invalidateItemDecorations()` follows the new span count. That is safe here because the configuration callback does not run inside a layout pass.

Tests should pin the column count through the list's span count at 320, 411, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. A second check should deliver a configuration change from 411 to 800 dp and back on a live fragment, and confirm that the layout manager is the same object, that the span count goes to 2 and returns to 1, and that the side insets vanish again in one column.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's tickets as a refreshable list. The fragment supplies the layout,
  * title and empty-state text. In initView it hands its refresh layout, status view and
  * RecyclerView to the list base class, then asks TicketListVM to fetch data. The view model is
- * given the fragment so it can read the fragment's arguments.
+ * given the fragment so it can read the fragment's arguments. Wide windows show the tickets in
+ * several columns, and the column count follows the window width.
  */
 package com.torretix.online.fragment.ticket
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
 import com.torretix.online.bean.model.TicketLog
@@ -61,7 +66,10 @@
             statusView = multipleStatusView
             rc = recyclerView.apply {
                 setBackgroundColor(ResUtils.getColor(R.color.appbackground))
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, ticketColumnCount(resources.configuration))
+                addItemDecoration(
+                    TicketGutterDecoration((TICKET_GUTTER_DP * resources.displayMetrics.density / 2).toInt())
+                )
                 itemAnimator = DefaultItemAnimator()
                 adapter = adp
             }
@@ -77,6 +85,46 @@
 
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view survives. Only
+     * the column count changes; the tickets are not fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = ticketColumnCount(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The side insets depend on the column count and are cached per row.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at the minimum ticket width, but always at least one.
+     */
+    private fun ticketColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TICKET_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Keeps neighbouring tickets apart when there are several columns. A single column keeps
+     * the full width.
+     */
+    private class TicketGutterDecoration(private val sideInset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_TICKET_WIDTH_DP = 360
+        const val TICKET_GUTTER_DP = 8
+    }
+
     override fun initOther() {
 
     }
